Tapping the spell-checker switches in quick succession can leave the app and the server disagreeing. The value saved locally after a successful update may not be the one that was sent. A missing-word update made while the main switch's request is still running also carries the old main-switch state, so it can undo that change.

Each tap should send and save the state it had when tapped. Quick taps should take effect in order, and a feature update should reflect the outcome of earlier taps. Single taps and existing callers should behave as before.

spellCheckerToggleSettings reads the checked state of the item twice. The first read happens when the payload is built, through getUpdatedCategoryItem or getUpdatedFeatureItem. The second happens after the response has come back, when the success branch calls addSpellCheckerSettingsValue or addMissingWordSettingsValue with settingItem.isChecked?.value.toString(). A network round trip lies between the two, and nothing stops the user from tapping again in that time. The value saved is therefore whatever the switch shows when the answer arrives, not necessarily what the server accepted.

A concrete case: the user turns the spell checker on and the category payload goes out with "true". Before the reply arrives, the user turns it off, so a second request goes out with "false". The first reply is a success, and the present code reads isChecked again and saves "false". If the second request then gets an error response, nothing more is saved. The last value the server accepted is "true", while the local store says "false".

The second problem comes from the requests overlapping. Every call launches its own coroutine, and the branch inside launches another, so a feature update can start while the category update is still waiting for its reply. The feature payload includes getCategoryValue(category).toString(), which is the stored state of the parent category. That stored state only changes after the category request has succeeded, so an overlapping feature update reports the old one.

With values: the stored spell-checker state is false, and the user turns on the main switch and then the missing-word switch straight away. The category request carries "true". The feature request, built before that reply, carries the spell-checker category with "false" and the feature with "true". If the server applies the enabled state in that payload, which it probably does since the field is there, the feature update switches the spell checker off again just after it was switched on. The local store meanwhile ends up with "true" for both.

Reading the value once fixes the first problem but not the second, and it leaves replies free to arrive in the wrong order. Two category taps could still finish in reverse, so that the older value is saved last. I need both parts: a value fixed at the moment of the tap, and updates that do not overlap. For the second part I use a Mutex from the coroutines library, which this class already depends on for launch and runBlocking. It is held from building the payload until the response has been handled.

The nested launch has to go for this to work. If the lock were taken around a branch that only starts a child coroutine, it would be released as soon as the child was launched, long before the reply. With withLock directly in the branch, the request and the save both run inside it. The outer viewModelScope.launch still provides the scope, so clearing the view model still cancels an unfinished request, and withLock releases the lock on cancellation. I give withLock an explicit Unit type so that the response when at the end of the block is treated as a statement, as it is under launch today.

Cancelling the previous job on each new tap is the obvious alternative, but I reject it. A cancelled request may already have reached the server, and its result would then never be saved locally. The main switch and the missing-word feature are also separate settings, so a tap on one must not discard a tap on the other. Waiting costs a little time when a request is slow, but it keeps every tap and its result.

Where the value is read matters as much as reading it once. If I read it inside the lock, a tap that has to wait would pick up a later state of the switch, and the two queued updates would both send that later value. So checkedValue is read at the top of the function, before anything is launched. The Mutex admits waiting coroutines in the order in which they asked, so with taps coming from the main thread the last tap is also the last value sent.

The payload helpers need a way to take that value. getUpdatedCategoryItem and getUpdatedFeatureItem are internal, and several settings view models extend this class, so code elsewhere in the module probably calls them with their present arguments. I add checkedValue as a trailing parameter whose default is the expression they use now, so such calls compile unchanged and produce the same payload. The private getFeatureList for on/off items simply takes the value, since getUpdatedFeatureItem passes it on.

Going through the two cases again with the new lines: in the first, the success of the "true" request saves "true", the waiting "false" request then runs and fails, and the store keeps "true", matching the server. In the second, the feature payload is built only after the category success has been saved, so it carries "true" for the category and "true" for the feature. If the category request fails instead, the feature payload carries the unchanged "false", which is also correct.

Some behaviour stays as it is on purpose. An error response still saves nothing, and the switch is not moved back, so after a failed update the screen can still differ from the store. An item with a null isChecked still yields the string "null". The RepoEmptyResponse branches still end in TODO(), because what an empty reply means for the saved value is a question of its own. The lock belongs to one view model instance, so it does not order updates sent from another screen.

Tests should use a fake data source whose replies can be held back. One should tap on and then off, release the first reply as a success and the second as an error, and expect "true" to be the only value saved. Another should tap the category and then the feature, check that no feature request starts before the category reply, and then check the category state in its payload. A third should confirm that a single tap sends and saves the same value as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the settings screens. It turns a setting or category id into a navigation
  * action, emitted once through currentSettingsPage. For spell-checker switches it sends an update
- * request to SettingsDataSource and stores the new value locally only when the request succeeds.
+ * request to SettingsDataSource and stores the value it sent locally only when the request
+ * succeeds. Those updates run one at a time, in tap order, so each starts from the stored state
+ * the one before it left behind.
  * The helper builders turn a RawSettingsModel into UpdatedCategory or UpdatedFeature payloads.
  * Feature payloads also carry the parent category's current enabled state, which is read from the
  * data source at build time.
@@ -23,6 +25,8 @@
 import com.elnevik.qalam.remote.RepoSuccessResponse
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class QalamSettingsViewModel(internal val dataSource: SettingsDataSource, private val ctx: Application) :
     BaseViewModel(ctx) {
@@ -38,6 +42,13 @@
      * SettingsActions value it receives.
      */
     val currentSettingsPage = LiveEvent<SettingsActions>()
+
+    /**
+     * Held from building a spell-checker payload until its response is handled. Waiting updates
+     * take it in the order they asked for it, so the last tap is also the last value sent, and a
+     * feature payload carries the category state left by the taps before it.
+     */
+    private val spellCheckerUpdates = Mutex()
 
     /**
      * Category ids and feature ids are matched in the same when, so the first branch with an equal
@@ -76,41 +87,48 @@
 
     /**
      * The spell-checker switch and its missing-word feature; onToggleSelectionClicked
-     * (QalamSettingsViewModelToggle.kt) routes both here.
+     * (QalamSettingsViewModelToggle.kt) routes both here. Updates are sent one at a time, each with
+     * the checked state the item had when this was called.
      */
     fun spellCheckerToggleSettings(settingItem: RawSettingsModel) {
+        // isChecked can change again while this update waits or its request runs, so the value is
+        // read once here and used for both the payload and the local store.
+        val checkedValue = settingItem.isChecked?.value.toString()
+
         // Both branches run in viewModelScope, so an unfinished request is cancelled when the view
-        // model is cleared.
+        // model is cleared. Neither starts a coroutine of its own: the lock has to stay held until
+        // the response is handled.
         viewModelScope.launch {
             when (settingItem.id) {
                 // Only the category id itself counts as the main switch; the else branch treats
                 // every other id as a spell-checker feature.
-                SettingsCategories.SPELLCHECKER.category -> launch {
+                SettingsCategories.SPELLCHECKER.category -> spellCheckerUpdates.withLock<Unit> {
                     val updatedCategoryResponse =
-                        dataSource.updateSettingCategory(getUpdatedCategoryItem(settingItem))
+                        dataSource.updateSettingCategory(
+                            getUpdatedCategoryItem(settingItem, checkedValue)
+                        )
 
                     when (updatedCategoryResponse) {
                         is RepoErrorResponse -> {}
                         is RepoSuccessResponse -> {
                             // The local value is written only after a success response; an error
                             // response leaves the stored value as it was.
-                            dataSource.addSpellCheckerSettingsValue(
-                                settingItem.isChecked?.value.toString()
-                            )
+                            dataSource.addSpellCheckerSettingsValue(checkedValue)
                         }
                         is RepoEmptyResponse -> TODO()
                     }
                 }
-                else -> launch {
+                else -> spellCheckerUpdates.withLock<Unit> {
                     // The payload names the spell-checker category and its stored enabled state,
-                    // plus this item as the single feature.
+                    // plus this item as the single feature. It is built under the lock, so that
+                    // state already includes any earlier tap on the main switch.
                     val updatedFeatureResponse =
                         dataSource.updateSettingFeature(getUpdatedFeatureItem(SettingsCategories.SPELLCHECKER.category,
-                            settingItem))
+                            settingItem, checkedValue))
                     when (updatedFeatureResponse) {
                         is RepoErrorResponse -> {}
                         is RepoSuccessResponse -> {
-                            dataSource.addMissingWordSettingsValue(settingItem.isChecked?.value.toString())
+                            dataSource.addMissingWordSettingsValue(checkedValue)
                         }
                         is RepoEmptyResponse -> TODO()
                     }
@@ -122,29 +140,34 @@
 
     /**
      * Example: id "x" with isChecked value true gives UpdatedCategory("x", "true"); a null
-     * isChecked gives the string "null".
-     */
-    internal fun getUpdatedCategoryItem(settingItem: RawSettingsModel): UpdatedCategory {
+     * isChecked gives the string "null". A caller that read the state earlier passes it as
+     * checkedValue.
+     */
+    internal fun getUpdatedCategoryItem(
+        settingItem: RawSettingsModel,
+        checkedValue: String = settingItem.isChecked?.value.toString()
+    ): UpdatedCategory {
 
         return UpdatedCategory(
             settingItem.id,
-            settingItem.isChecked?.value.toString()
+            checkedValue
         )
     }
 
     /**
-     * The item's own id becomes the feature name and its checked state becomes the option, so this
-     * suits on/off features.
+     * The item's own id becomes the feature name and checkedValue, by default the item's current
+     * checked state, becomes the option, so this suits on/off features.
      */
     internal fun getUpdatedFeatureItem(
         category: String,
-        settingItem: RawSettingsModel
+        settingItem: RawSettingsModel,
+        checkedValue: String = settingItem.isChecked?.value.toString()
     ): UpdatedFeature {
 
         return UpdatedFeature(
             category,
             getCategoryValue(category).toString(),
-            getFeatureList(settingItem)
+            getFeatureList(settingItem, checkedValue)
         )
     }
 
@@ -190,15 +213,18 @@
     }
 
     /**
-     * Returns a one-element list holding the item's id and its checked state as text.
-     */
-    private fun getFeatureList(settingItem: RawSettingsModel): ArrayList<UpdatedFeature.Feature> {
+     * Returns a one-element list holding the item's id and the given checked state as text.
+     */
+    private fun getFeatureList(
+        settingItem: RawSettingsModel,
+        checkedValue: String
+    ): ArrayList<UpdatedFeature.Feature> {
 
         val featureList = arrayListOf<UpdatedFeature.Feature>()
 
         return featureList.apply {
             val option = UpdatedFeature.Feature.Options(
-                settingItem.isChecked?.value.toString()
+                checkedValue
             )
             add(
                 UpdatedFeature.Feature(
